The engine waits on its worker threads in ways that either spin the main thread or give up too soon. Hiding or destroying the wallpaper spins on the animation thread until it dies. After an interrupt, the surface-destroyed wait loops hot. An interrupt during GL thread shutdown ends the wait early, so destroy can go on while that thread is still running.

Every one of these waits should block quietly until its condition holds and keep the interrupt for afterwards. Visibility and destroy should also share one way of starting and stopping the animation thread and emitters.

The engine waits on other threads in four places, in three different ways. destroyGlThread joins the GL thread once. If that join is interrupted, it re-asserts the interrupt and returns, even though the GL thread may still be alive. onSurfaceDestroyed waits on thread.lock in a loop. onDestroy and the hiding branch of onVisibilityChanged spin on glRenderer.renderThread.isAlive() with an empty loop body.

The empty spin is the most obvious problem. These callbacks run on the main thread. While the animation loop finishes its current pass and notices that stopped is set, the main thread burns a full core doing nothing. The loop also reads glRenderer.renderThread on every pass. If another thread ever replaced or cleared that field during the wait, the loop would chase a different thread or throw.

The surface-destroyed wait has a quieter fault. Its catch block calls Thread.currentThread().interrupt() and the loop goes round again. Object.wait throws at once whenever the interrupt flag is set, so after a single interrupt each later wait() throws straight away. The catch sets the flag again, and the loop turns into a hot spin that holds and drops the lock until the GL thread reports waitingForSurface. The interrupt is meant to be preserved, but preserving it inside the loop is exactly what breaks the wait.

destroyGlThread has the opposite fault. An interrupt during join() ends the wait for good. onDestroy then goes on to stop the animation loop and the emitters while the GL thread may still be drawing with the same renderer. The test that creates an engine, destroys it and then asserts that engine.glThread is not alive relies on the join really completing. An interrupt arriving at the wrong moment would make that assertion fail.

One rule fixes all three. Wait for as long as the condition is unmet. If an interrupt arrives, remember it in a local flag and keep waiting. Re-assert the interrupt only after the loop ends. That keeps the caller's interrupt status, which is what the current comments promise, without letting it cut the wait short or turn the wait into a spin. The interrupt is cleared when InterruptedException is thrown, so the next join() or wait() blocks normally.

For the two thread-death waits I want a single private static helper that takes a Thread. It returns at once for null, so the case where no animation thread was ever created needs no check at the call site. It loops on isAlive() around join() and restores the interrupt at the end. A thread that was never started reports not alive, so the helper returns for it as well. I also make it return when the target is the calling thread. Today, if the animation loop ever reached this code on its own thread, the spin would never end, because a thread is always alive to itself. Joining yourself would hang in the same way, so skipping the wait is the only sensible choice there.

The surface wait cannot use that helper, because it waits on a monitor for a compound condition rather than for a thread to die. Its fix stays where it is: a local interrupted flag inside the synchronized block, the same three-part condition, and one re-assert after the loop. The exit conditions do not change: waitingForSurface, the thread dying, or shouldExit. So super.onSurfaceDestroyed still runs only after one of them holds.

I could have fixed the animation-thread spin separately in both places it appears, replacing each empty loop with a join. But onDestroy and the hiding branch of onVisibilityChanged already duplicate the same sequence: set stopped, then wait for the thread. They also duplicate the loop that sets stopRequested on every emitter. Two copies of a wait that was wrong once are likely to drift. So I introduce stopAnimationThread and stopEmitters, and their counterparts startAnimationThread and startEmitters. Both callbacks then read as a short sequence of intentions. startAnimationThread keeps the existing logic exactly. It creates a new thread only when none exists or the old one has died, and it clears stopped before start() so the loop does not exit immediately. startEmitters still calls startUpdateThread while holding each emitter's monitor. Both emitter helpers keep the null check on glRenderer.emitters.

Order matters and has to stay as it is. In onVisibilityChanged the GL thread is paused or resumed first through updateVisibility. Then the emitters are started or stopped, and then the animation thread. In onDestroy the GL thread is joined first, then the animation loop is stopped and waited for, and only then are the emitters told to stop. The notification handling at the end of onVisibilityChanged, with the isPreview check, the CubeSettings.notification early return and cancel(1), stays untouched after the new calls.

Take the simplest example: the wallpaper is hidden while the animation loop is mid-frame. Today onVisibilityChanged(false) sets stopped to true and then spins on isAlive() for however long that frame takes, using full CPU on the main thread. Afterwards stopped is still true and the thread is dead. With the change, the thread ends in the same state, but the main thread sleeps inside join() until the loop exits, and the later checks in startAnimationThread see a dead thread exactly as before.

Now the interrupt case during onSurfaceDestroyed. Suppose the main thread is interrupted once, and the GL thread sets waitingForSurface some time later. Today the first wait() throws and the flag is set again. Every wait() after that throws at once, and the loop spins until waitingForSurface turns true. It then leaves with the interrupt set. With the change, the first wait() throws, interrupted becomes true, and the next wait() blocks normally because the flag was cleared. When the GL thread notifies, the condition is met and the loop exits. Only then is the interrupt set again. The end state matches today's, but there is no spin.

For destroyGlThread with one interrupt during the join, the caller-visible difference is intended. Today the method returns with the interrupt set and the GL thread possibly still alive. Afterwards it returns only once the thread has died, still with the interrupt set. For destroy callers that do not interrupt, such as the start harness that creates, shows, hides and destroys an engine, nothing changes except where CPU time goes. I need to update the javadoc of destroyGlThread and the comments in onDestroy and onSurfaceDestroyed, because each of them describes the old interrupt or spin behaviour.

A test should pin down three things. First, after onVisibilityChanged(false), glRenderer.renderThread is not alive and stopped is true. Second, onDestroy on a thread that has its interrupt flag set still leaves glThread dead and leaves the interrupt flag set. Third, calling onSurfaceDestroyed with the interrupt already set returns only once glThread.waitingForSurface is true, and the flag is still set afterwards. A round trip through onVisibilityChanged(true) after a hide should also start a fresh animation thread. That checks that startAnimationThread still clears stopped before starting.

@@ -4,8 +4,9 @@
  * builds the renderer and starts the GL thread in continuous mode. Surface, size and visibility
  * callbacks then pass state to that thread by setting flags under its lock and calling notifyAll,
  * which wakes it to act. Visibility changes also start or stop the emitters and the animation
- * thread, and onDestroy shuts all three down. Touches go both to a GestureDetector and straight to
- * the renderer or emitters.
+ * thread, and onDestroy shuts all three down. Every wait on another thread sleeps rather than
+ * spins, and an interrupt that arrives during such a wait is kept and re-asserted once the wait
+ * is over. Touches go both to a GestureDetector and straight to the renderer or emitters.
  */
 package app.listeners;
 
@@ -58,7 +59,8 @@
 
     /**
      * Sets shouldExit under the thread's lock and wakes it, then blocks until the thread ends; an
-     * interrupt during the join is re-asserted on the calling thread rather than dropped.
+     * interrupt during the join does not cut the wait short, and is re-asserted on the calling
+     * thread once the GL thread has died.
      */
     public final void destroyGlThread() {
         super.onDestroy();
@@ -67,11 +69,55 @@
             thread.shouldExit = true;
             thread.lock.notifyAll();
         }
-        try {
-            thread.join();
-        } catch (InterruptedException unused) {
+        joinUninterruptibly(thread);
+    }
+
+    /**
+     * Blocks until the given thread has died. An interrupt does not end the wait: it is
+     * remembered, the join is retried, and the interrupt is re-asserted on the calling thread only
+     * once the target is gone. Returns at once for null, for a thread that is not alive, and for
+     * the calling thread itself, which could never see its own death.
+     */
+    private static void joinUninterruptibly(Thread thread) {
+        if (thread == null || thread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException unused) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Starts the animation loop unless a live thread already runs it. stopped is cleared before
+     * start so that the new loop does not exit at once.
+     */
+    public final void startAnimationThread() {
+        GlRenderer glRenderer = this.service.renderer;
+        Thread thread = glRenderer.renderThread;
+        if (thread == null || !thread.isAlive()) {
+            Thread thread2 = new Thread(glRenderer.renderTask);
+            glRenderer.renderThread = thread2;
+            glRenderer.stopped = false;
+            thread2.start();
+        }
+    }
+
+    /**
+     * Tells the animation loop to end and sleeps until its thread has died, instead of spinning
+     * on isAlive. Called on the animation thread itself, it only sets the flag.
+     */
+    public final void stopAnimationThread() {
+        GlRenderer glRenderer = this.service.renderer;
+        glRenderer.stopped = true;
+        joinUninterruptibly(glRenderer.renderThread);
     }
 
     /**
@@ -94,6 +140,35 @@
             }
         }
         super.onVisibilityChanged(visible);
+    }
+
+    /**
+     * Starts every emitter's update thread, each while holding that emitter's monitor; does
+     * nothing when there are no emitters.
+     */
+    public final void startEmitters() {
+        ValueHolder emitters = this.service.renderer.emitters;
+        if (emitters == null) {
+            return;
+        }
+        for (ParticleEmitter emitter : (ParticleEmitter[]) emitters.value) {
+            synchronized (emitter) {
+                emitter.startUpdateThread();
+            }
+        }
+    }
+
+    /**
+     * Asks every emitter to stop; does nothing when there are no emitters.
+     */
+    public final void stopEmitters() {
+        ValueHolder emitters = this.service.renderer.emitters;
+        if (emitters == null) {
+            return;
+        }
+        for (ParticleEmitter emitter : (ParticleEmitter[]) emitters.value) {
+            emitter.stopRequested = true;
+        }
     }
 
     @Override // android.service.wallpaper.WallpaperService.Engine
@@ -148,21 +223,11 @@
         // The GL thread is joined first, then the animation loop is stopped and waited for, and
         // only then are the particle emitters told to stop.
         destroyGlThread();
-        GlRenderer glRenderer = this.service.renderer;
-        // Setting stopped tells the animation loop to end, and the empty loop below spins until
-        // that thread is dead, before any emitter is touched.
-        glRenderer.stopped = true;
-        if (glRenderer.renderThread != null) {
-            while (glRenderer.renderThread.isAlive()) {
-            }
-        }
-        ValueHolder emitters = glRenderer.emitters;
+        // The animation loop is told to end and the caller sleeps until that thread is dead,
+        // before any emitter is touched.
+        stopAnimationThread();
         // emitters may be null, in which case no emitter is told to stop.
-        if (emitters != null) {
-            for (ParticleEmitter emitter : (ParticleEmitter[]) emitters.value) {
-                emitter.stopRequested = true;
-            }
-        }
+        stopEmitters();
     }
 
     @Override // android.service.wallpaper.WallpaperService.Engine
@@ -220,13 +285,18 @@
             thread.lock.notifyAll();
             // After hasSurface is cleared, the caller waits on the lock until the GL thread
             // reports waitingForSurface, dies or is exiting, so super.onSurfaceDestroyed runs only
-            // after that. An interrupt is re-asserted and the condition is checked again.
+            // after that. An interrupt is remembered and the wait goes on; it is re-asserted only
+            // after the loop, since a set flag would make every later wait throw at once.
+            boolean interrupted = false;
             while (!thread.waitingForSurface && thread.isAlive() && !thread.shouldExit) {
                 try {
                     thread.lock.wait();
                 } catch (InterruptedException unused) {
-                    Thread.currentThread().interrupt();
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         super.onSurfaceDestroyed(surfaceHolder);
@@ -262,40 +332,16 @@
     public final void onVisibilityChanged(boolean visible) {
         // The GL thread is paused or resumed first; the emitters and the animation thread follow.
         updateVisibility(visible);
-        GlRenderer glRenderer = this.service.renderer;
-        ValueHolder emitters = glRenderer.emitters;
-        if (emitters != null) {
-            if (visible) {
-                for (ParticleEmitter emitter : (ParticleEmitter[]) emitters.value) {
-                    // startUpdateThread runs while holding that emitter's monitor.
-                    synchronized (emitter) {
-                        emitter.startUpdateThread();
-                    }
-                }
-            } else {
-                for (ParticleEmitter emitter : (ParticleEmitter[]) emitters.value) {
-                    emitter.stopRequested = true;
-                }
-            }
-        }
         if (visible) {
-            Thread thread = glRenderer.renderThread;
             // A new animation thread is started only when none exists or the previous one has
-            // died; stopped is cleared before start so that the loop does not exit at once.
-            if (thread == null || !thread.isAlive()) {
-                Thread thread2 = new Thread(glRenderer.renderTask);
-                glRenderer.renderThread = thread2;
-                glRenderer.stopped = false;
-                thread2.start();
-            }
+            // died.
+            startEmitters();
+            startAnimationThread();
         } else {
-            // Hiding the wallpaper stops the loop and busy-waits for its thread to end, as
-            // onDestroy does.
-            glRenderer.stopped = true;
-            if (glRenderer.renderThread != null) {
-                while (glRenderer.renderThread.isAlive()) {
-                }
-            }
+            // Hiding the wallpaper stops the loop and sleeps until its thread ends, as onDestroy
+            // does.
+            stopEmitters();
+            stopAnimationThread();
         }
         // Notification id 1 is cancelled on becoming visible only for the real wallpaper, not the
         // preview, and only when the notification setting is off.
